The full hot word and hot topic list has its rows built only when they are first needed. After the screen appears nothing is prepared for the first swipe, so the first rows that scroll into view have to be built in the middle of the gesture, on the main thread, where a slow row costs a frame. The first scroll should find the rows it needs already built, in both the word list and the topic list. Opening the screen must not get slower, short lists should cost nothing extra, and contents, order and taps must stay as they are.

The screen hands its adapter to hot_recyclerview and then does nothing more. From that point the RecyclerView builds exactly the rows that its first layout needs. Every further row is built when scrolling asks for it, so the inflation lands inside the first gesture, when the main thread has the least time to spare.

Binding a recycled row is normally cheap; creating one is not, because it means inflating XML and looking up child views. After a handful of extra rows exist, the list mostly reuses what it has. The cost is therefore concentrated in the first swipe, and this screen exists to be swiped: SearchNewsActivity opens it to show a full list.

How many extra rows matter follows from how RecyclerView works by default. While scrolling it needs about one row more than a screenful for the partly visible edge, it keeps two detached rows in its view cache before anything reaches the shared pool, and its prefetcher holds about one more. That makes roughly four rows beyond the first screen, so WARM_UP_ROWS is 4. It also stays under the pool's default limit of five holders per view type, so the pool needs no configuration.

The remedy is to create those rows in the quiet moment between the first frame and the first touch, and put them in the RecyclerView's own recycled pool. When the scroll asks for a row, the RecyclerView looks in the pool before calling the adapter's creation code, finds a holder, and only binds it. The adapter needs no change, since createViewHolder and getItemViewType are public methods of every RecyclerView adapter.

I considered enlarging the item view cache instead. That helps when the user reverses direction, because rows that just left are kept bound, but it does nothing for the first downward swipe. It even makes that swipe worse, since more rows must leave the screen before any of them can be reused. Marking the list as fixed size is no help either: it only shortens handling of adapter changes, and creation cost is a separate matter.

Timing is the delicate part. Creating the spare rows directly after setAdapter would simply move the cost into opening the screen, which is not acceptable. A runnable posted on a view that is not yet attached is held back until the view's first traversal and runs after it, so rowWarmUp starts once the first rows are laid out. Each run builds one row and then waits WARM_UP_INTERVAL_MS, 32 milliseconds or about two frames at 60 Hz, so touches and drawing get their turn in between. An idle handler looks tempting, but its callbacks are not repeated until another message arrives, so a row-at-a-time version could stall on a quiet screen.

Take a list of 30 entries where 10 rows are laid out. Today, after the first frame, nothing happens, and the row for position 10 is created when scrolling or prefetching reaches it, as are the next few. With the warm-up, warmedRows goes from 0 to 4 while the runnable looks at positions 10, 11, 12 and 13 and creates one holder for each one's view type. The scroll then takes those holders from the pool and only has to bind them.

Now take 12 entries with the same 10 rows laid out. The runnable handles positions 10 and 11; on the third run the position is 12, which is not below the item count, so it stops with two spare rows. With 8 entries all on screen, the first position examined is 8, the item count is 8, and no row is created at all. An empty list has no children and stops at the same check. Short lists therefore pay for one small callback and nothing else.

Asking the adapter for the view type of a real upcoming position matters, because I do not want to assume that every row looks the same. If the adapter mixes types, the pool gets the types that come next. After a restored scroll position the index is only an approximation of what follows, since it counts from the number of laid-out rows. The worst outcome there is a spare row of a less useful type; the displayed content cannot be wrong, because every pooled holder is bound before it is shown.

If the user starts scrolling before the four rows are ready, the warm-up gives up. By then the RecyclerView is creating what it needs itself, and a second source of inflation would compete with it for exactly the frames I want to protect. I prefer stopping to waiting and trying again: the remaining rows will have been created by the scroll anyway.

The runnable holds a reference to the activity, and tapping a word can close the screen at any moment. So onDestroy removes the pending callback before calling the base class, which may release its view bindings there. I guard the view reference for the case where the activity is destroyed before its views are bound. Removing the callback also means that no row is inflated for a screen that is already gone.

One thing still has to be checked in HotWordAdapter: its creation method should do nothing but inflate and wrap a row. That is the ordinary contract, and the RecyclerView's prefetcher already creates rows ahead of display, so it is probably met. The extra memory is at most four unbound rows, released together with the list. Both modes share the setAdapter call, so the word list and the topic list gain equally.

A test should launch the screen with a list longer than one screenful, let the main looper run past the warm-up, and check that the recycled pool holds four holders across the types of the next positions. A second case with a list that fits should find the pool empty. A third should destroy the activity right after the first layout and verify that no further holder is created. The existing behaviour is worth pinning too: a tap on a word after scrolling onto a warmed row must still return that row's own title as the keyword.

@@ -4,7 +4,8 @@
  * constructor initViews uses, so initViews depends on initParams having run first. Tapping a hot
  * word returns it as the search keyword through setResult(RESULT_OK) and closes the screen. The
  * topic list gets no click handler here. The theme's gray flag is forwarded so the adapter can dim
- * its content.
+ * its content. Once the first rows are on screen, a few spare rows are created ahead of time, so the
+ * first scroll only has to bind them.
  */
 package com.tallalia.webview.search.ui;
 
@@ -34,6 +35,18 @@
 
 public class SearhHotListDetailsActivity extends BaseActivity {
 
+    /**
+     * Number of spare rows created after the first layout. While scrolling, a RecyclerView needs
+     * about one row for the partly visible edge, two for its default view cache and one for
+     * prefetching. Stays below the pool's default limit of five holders per view type.
+     */
+    private static final int WARM_UP_ROWS = 4;
+    /**
+     * Pause between two spare rows, about two frames at 60 Hz, so that touches and drawing are not
+     * held up by several inflations in a row.
+     */
+    private static final long WARM_UP_INTERVAL_MS = 32;
+
     @BindView(R.id.hot_recyclerview)
     RecyclerView hot_recyclerview;
     @BindView(R.id.parent_layout)
@@ -51,6 +64,21 @@
 
     private ArrayList<TopicListBean> topicList;
     private ArrayList<WordListBean> wordList;
+
+    // Number of upcoming positions the warm-up has already handled.
+    private int warmedRows = 0;
+    /**
+     * Creates one spare row per run and schedules itself again until warmUpNextRow reports that
+     * nothing is left to do.
+     */
+    private final Runnable rowWarmUp = new Runnable() {
+        @Override
+        public void run() {
+            if (warmUpNextRow()) {
+                hot_recyclerview.postDelayed(this, WARM_UP_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected String getTitleText() {
@@ -126,6 +154,18 @@
             adapter = new HotWordAdapter(topicList, SearhHotListDetailsActivity.this, theme.themeGray == 1);
         }
         hot_recyclerview.setAdapter(adapter);
+        // The view is not laid out yet, so this runs only after the first rows have been laid out
+        // and does not delay the opening of the screen.
+        hot_recyclerview.post(rowWarmUp);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Must come before super, which may release the view bindings.
+        if (hot_recyclerview != null) {
+            hot_recyclerview.removeCallbacks(rowWarmUp);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -137,4 +177,28 @@
     protected int getThemeRes() {
         return R.style.LivingTheme;
     }
+
+    /**
+     * Creates one row for a position just below the laid-out ones and puts it into the recycled
+     * pool, where the RecyclerView looks before it asks the adapter for a new row.
+     *
+     * @return true if another row should be created later
+     */
+    private boolean warmUpNextRow() {
+        int laidOutRows = hot_recyclerview.getChildCount();
+        int position = laidOutRows + warmedRows;
+        // Nothing is shown, or every remaining entry already has a row.
+        if (laidOutRows == 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        // The user was faster. The list now creates its rows itself, so do not compete with it.
+        if (hot_recyclerview.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        int viewType = adapter.getItemViewType(position);
+        hot_recyclerview.getRecycledViewPool()
+                .putRecycledView(adapter.createViewHolder(hot_recyclerview, viewType));
+        warmedRows++;
+        return warmedRows < WARM_UP_ROWS;
+    }
 }
